The SDK uses the text "unknown" as a placeholder when it has no region or product. Location failures already reach the host app with null in that case, but progress and invalidation callbacks still deliver the raw placeholder, so an app can mistake it for a real region or product. Treat the placeholder the same way, in any letter case, in every callback whose region or products may be null. An invalidation's product list should omit placeholder entries, and should be null if it held nothing else. Passed and rejected results stay as they are.

The wrapper stands between the SDK and the host app's IGeolocationSdkCallback, and it already has an opinion about the text "unknown". In locationFailure, a region or product whose lowercase form equals "unknown" becomes null before it is forwarded. An app that implements the callback can therefore rely on null meaning that the value is not known, but only for failures.

The other callbacks with nullable arguments do not keep that promise. locationInProgress takes a nullable region and a nullable product and hands both on as they arrive. geolocationInvalidated takes a nullable region and a nullable list of products and also forwards them untouched. An app that follows one flow from progress to failure can thus see "unknown" first and null afterwards for the same missing fact.

A concrete case makes the difference plain. With region "Unknown" and product "casino", locationInProgress currently calls the wrapped callback with "Unknown" and "casino", while locationFailure with the same two values calls it with null and "casino". After the change both calls deliver null and "casino". A region such as "nj" is forwarded as "nj" in both, before and after.

The simplest approach would be to copy the two if statements from locationFailure into the other methods. I decide against that, because the rule would then live in several places, and the shadowed var parameters are awkward enough once. One private function, unknownToNull, can hold the rule, and locationFailure can use it too. The comparison remains value?.lowercase() == "unknown", so failures give exactly the results they give today, including null for null.

The invalidation list needs more thought than a single string, since its type is List<String>? and an entry cannot simply turn into null. Leaving a placeholder entry out is the natural counterpart: the list names products, and "unknown" names none. The remaining entries keep their order, because filterNot preserves it, and their spelling is not touched.

That leaves the list that contains nothing but placeholders. Filtering alone would give an empty list, which reads as a definite statement that the token is usable for no product. The SDK has not said that; it has said that it does not know. Null is the value that the failure path already uses for missing information, so I return null there. An app that distinguishes null from empty then gets the more honest answer.

A list that arrives empty is a different matter, because it contained no placeholder to begin with. It has to stay empty. Comparing the sizes before and after filtering handles this neatly: when nothing was left out, the original list is returned. For an empty input both sizes are 0, so that branch applies before the check for an empty result. It also means that a list without placeholders is forwarded as the same object, just as it is now.

As a second example, take an invalidation with region "UNKNOWN" and products "casino", "Unknown" and "poker". The present line forwards "UNKNOWN" and all three entries. The new code forwards null for the region and a list of "casino" and "poker". If the products were only "unknown", the callback would receive null instead of a list with one meaningless entry. The invalidation reason is passed on unchanged in either case.

I leave the passed and rejected results alone. In the overloads that carry a location, region and product are non-null String parameters, so null is not available without altering the callback interface, which apps implement. Replacing the placeholder with an empty string would only invent a second placeholder. The comment above those overloads says that only the failure paths map unknown values, and that stops being true, so it should state the actual reason instead.

The header comment needs the same care, since it describes location failures as the one exception to plain forwarding. It should name the callbacks that now map the placeholder and say what happens to a product list. It also records that locationFailureWithFlowIdentifier logs first and then takes the locationFailure path. That order remains, so the flow-identifier variant continues to get the mapping through locationFailure without any work of its own.

There is a compatibility question for host apps. One that compares the region in locationInProgress with the text "unknown" would stop matching and would see null instead. The parameter type already permits null, so a Kotlin implementation has to deal with it, though a Java implementation probably has no compiler check to remind it. I accept this because the difference is the point of the work, but it deserves a line in the release notes.

Tests should use a recording callback and pin down each mapped method separately. For locationInProgress, mixed-case placeholders should give null on either argument, and ordinary values and null should pass through. For geolocationInvalidated, the useful cases are a null list, an empty list, a list without placeholders, a mixed list whose order is checked, and a list of placeholders only. A value that merely contains the word, such as "unknown-zone", should survive, because the match is on the whole string. The existing expectations for locationFailure should hold without adjustment.

@@ -1,8 +1,10 @@
 /*
- * Wraps an IGeolocationSdkCallback and passes each call straight through, except for location
- * failures. locationFailure turns a region or product of "unknown", in any letter case, into null
- * before forwarding. locationFailureWithFlowIdentifier first logs the failure through the store's
- * logHandler and then takes that same path.
+ * Wraps an IGeolocationSdkCallback and forwards each call to it. Where a region or product may be
+ * null, the placeholder "unknown", in any letter case, is turned into null before forwarding. This
+ * holds for locationFailure, locationInProgress and geolocationInvalidated. The product list of an
+ * invalidation loses its placeholder entries, and becomes null if it held nothing else.
+ * locationFailureWithFlowIdentifier first logs the failure through the store's logHandler and then
+ * takes the same path as locationFailure. All other calls pass straight through.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -32,7 +34,11 @@
         usableForProducts: List<String>?,
         invalidatedForReason: GeolocationInvalidation
     ) {
-        this.callback.geolocationInvalidated(generatedInAndUsableForRegion, usableForProducts, invalidatedForReason)
+        this.callback.geolocationInvalidated(
+            unknownToNull(generatedInAndUsableForRegion),
+            withoutUnknownProducts(usableForProducts),
+            invalidatedForReason
+        )
     }
 
     override fun geolocationPassed(region: String, product: String, jwt: String) {
@@ -44,17 +50,7 @@
     }
 
     override fun locationFailure(region: String?, product: String?, error: GeolocationError) {
-        var region = region
-        // The match ignores case, so "Unknown" or "UNKNOWN" becomes null. Null stays null, and any
-        // other value passes through unchanged.
-        if (region?.lowercase() == "unknown") {
-            region = null
-        }
-        var product = product
-        if (product?.lowercase() == "unknown") {
-            product = null
-        }
-        this.callback.locationFailure(region, product, error)
+        this.callback.locationFailure(unknownToNull(region), unknownToNull(product), error)
     }
 
     override fun locationFailureWithFlowIdentifier(
@@ -76,7 +72,9 @@
     }
 
     override fun locationInProgress(region: String?, product: String?) {
-        this.callback.locationInProgress(region, product)
+        // Mapped as in locationFailure, so that a flow reports a missing value the same way
+        // while it is in progress and when it fails.
+        this.callback.locationInProgress(unknownToNull(region), unknownToNull(product))
     }
 
     override fun logEvent(name: String, properties: Map<String, String>) {
@@ -86,7 +84,8 @@
 
     /**
      * These overloads add a location, plus the JWT for rejections, and forward their arguments
-     * unchanged. Only the failure paths map unknown values.
+     * unchanged. Region and product cannot be null here, so an "unknown" placeholder is passed on
+     * as given.
      */
     override fun geolocationPassed(region: String, product: String, jwt: String, location: Location?) {
         this.callback.geolocationPassed(region, product, jwt, location)
@@ -109,5 +108,40 @@
         this.callback.logEvent(eventName, logLevel, attributes)
     }
 
+    /**
+     * The match ignores case, so "Unknown" and "UNKNOWN" count as the placeholder too.
+     */
+    private fun isUnknown(value: String?): Boolean {
+        return value?.lowercase() == UNKNOWN
+    }
+
+    /**
+     * Turns the placeholder into null. Null stays null, and any other value is returned unchanged.
+     */
+    private fun unknownToNull(value: String?): String? {
+        return if (isUnknown(value)) null else value
+    }
+
+    /**
+     * Leaves placeholder entries out and keeps the order of the others. A list of placeholders only
+     * becomes null, because an empty list would say that there are no products, not that they are
+     * unknown. A list that arrives empty stays empty.
+     */
+    private fun withoutUnknownProducts(products: List<String>?): List<String>? {
+        if (products == null) {
+            return null
+        }
+        val known = products.filterNot { isUnknown(it) }
+        return when {
+            known.size == products.size -> products
+            known.isEmpty() -> null
+            else -> known
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+    }
+
 
 }
